The financing securities list decides what to fetch from whatever sits in the code field at that moment. A user who types a code without pressing search and then turns the page gets a lookup of that half-entered code instead of the next page. Someone who shortens the code after a search loses the stock they looked up. Paging and refreshing should keep to the list on the screen, so that only a press of the search button starts a new lookup. After a search, emptying the field should bring the full list back without another press.

The trouble sits in requestData. It takes the text of searchCodeInput on every call and branches on it: a non-empty text goes into setStockCode, and an empty one leads to setPagingInfo. The field therefore serves both as a place to type and as the record of what the list is showing. Those two agree right after a press of the search button. As soon as the user touches the field again they drift apart, and the next request follows the typing.

Two inputs show it. Suppose the full list is on the screen, the user types 600519, does not press search, and asks for another page. Under the present lines searchCode is "600519", so the request carries that stock code and no paging info, and the page is never asked for. Or suppose 600519 has been searched, the user deletes two digits, and something triggers a refresh. The request then carries "6005", which nobody submitted. I assume the paging base class calls requestData for page turns and refreshes, as its name and the setPagingInfo call suggest.

The remedy is to hold the submitted code apart from the text. I want a submittedCode member that is null while the full list is shown and holds the code after a search. requestData then looks only at that member. In the first example submittedCode is still null, so the request gets setPagingInfo and no stock code. In the second it is still "600519", so the refresh repeats the lookup the user actually asked for. Within each branch the request is filled as it is now: stock code alone, or paging info alone.

The harder question is where the code gets submitted. The button currently has searchClickListener attached directly, and that object is a CreditFinanceSearchClickListener, a class of its own that takes this activity in its constructor. I don't want to alter its constructor or what it does on a click. So the button gets a small listener that calls submitSearch, which settles submittedCode from the field first and then hands the click on to searchClickListener with the same button view. The order matters, because the existing listener probably ends up in requestData, and by then the new code has to be in place.

An alternative would be to compare the field with its previous text inside requestData and guess whether a search was meant. That cannot work, since requestData has no way to tell a press from a page turn. Recording the moment of the press is the only reliable signal, and the button is where it occurs.

Separating the two creates one new need. Today, a user who empties the field gets the full list on the next request of any kind. With a remembered code, an emptied field would keep showing the single stock until search is pressed again, which looks stuck. So I attach a TextWatcher to the field that calls submitSearch when the text becomes empty while a code is submitted. It takes the same route as a press with an empty field: submittedCode becomes null and the existing listener gets its click. If nothing has been submitted, emptying the field sends nothing, so typing and deleting a code costs no request.

The watcher cannot repeat itself, because submitSearch clears submittedCode before it passes the click on. Two things about CreditFinanceSearchClickListener still have to be checked: that it accepts an empty field without complaint, and that it does not put the keyboard away, which would annoy someone who empties the field only to type another code. Recreating the activity is a further case. submittedCode starts as null again, so the full list is requested even if the platform restores the text in the field. The list and its paging still agree then, and a press of search repeats the lookup.

Some comments stop being true. The one in onCreateContent says requestData reads searchCodeInput, which is null until initSearchViews has run; requestData no longer touches the field, so only the reason about the views remains. The header's account of requestData and the remark that the listener is attached to the button need the same care.

A test should pin down what the request holds in each state. Typing without a press leaves it with paging info and no stock code. A press with 600519 sets that stock code, and shortening the text afterwards still sends 600519. Emptying the field after a search triggers exactly one request with paging info, and emptying it with no search submitted triggers none.

@@ -2,12 +2,15 @@
  * Paged list of MarginFinSecuAssureInfoQuery results with an optional stock-code search.
  * onCreateContent runs the base setup and then initSearchViews, which binds the search button, the
  * code field and a soft keyboard. The config value decides whether the search input becomes
- * visible. requestData reads the code field on each call. A non-empty code is sent as a lookup of
- * that one stock; an empty field sends the current page instead.
+ * visible. A press of the search button submits the code field, and requestData follows the code
+ * submitted last, which is sent as a lookup of that one stock. Without one, the current page is
+ * sent instead. Emptying the field after a search brings the full list back.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,13 @@
 public class CreditFinanceObjectActivity extends TradePagingListActivity {
     private EditText searchCodeInput;
     private Button searchButton;
+    // The code that was submitted last, or null while the full list is shown. Typing a code does
+    // not change it until the search button is pressed.
+    private String submittedCode;
 
     /**
-     * The listener is created together with the activity and holds a reference to it. It is
-     * attached to the search button in initSearchViews.
+     * The listener is created together with the activity and holds a reference to it. submitSearch
+     * passes the click on to it once the submitted code is settled.
      */
     private View.OnClickListener searchClickListener = new CreditFinanceSearchClickListener(this);
 
@@ -38,25 +44,52 @@
             findViewById(R.id.search_input).setVisibility(View.VISIBLE);
         }
         this.searchButton = (Button) findViewById(R.id.search_btn);
-        this.searchButton.setOnClickListener(this.searchClickListener);
+        this.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         // The searched stock code, typed through the bound soft keyboard.
         this.searchCodeInput = (EditText) findViewById(R.id.startdateET);
         // The soft keyboard is created with mode 0 and bound to the code field, so typing in that
         // field goes through the keyboard.
         this.keyBoard = new MySoftKeyBoard(this, 0);
         this.keyBoard.addEditText(this.searchCodeInput);
+        // Emptying the field after a search brings the full list back without a press of the button.
+        this.searchCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && submittedCode != null) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // The code must be settled before the listener runs, because requestData depends on it.
+        String code = this.searchCodeInput.getText().toString();
+        this.submittedCode = StringUtils.isEmpty(code) ? null : code;
+        this.searchClickListener.onClick(this.searchButton);
     }
 
     @Override
     protected boolean requestData() {
-        // The text is read before resetList runs.
-        String searchCode = this.searchCodeInput.getText().toString();
         resetList();
         MarginFinSecuAssureInfoQuery request = new MarginFinSecuAssureInfoQuery();
-        // With a code typed, the request carries only the stock code and no paging info. With an
-        // empty field, setPagingInfo fills in the page and no stock code is set.
-        if (!StringUtils.isEmpty(searchCode)) {
-            request.setStockCode(searchCode);
+        // With a code submitted, the request carries only the stock code and no paging info. Without
+        // one, setPagingInfo fills in the page and no stock code is set.
+        if (this.submittedCode != null) {
+            request.setStockCode(this.submittedCode);
         } else {
             setPagingInfo(request);
         }
@@ -70,8 +103,7 @@
         this.navigationId = "1-21-9-2-4";
         this.functionId = 715;
         super.onCreateContent(savedInstanceState);
-        // This must run after super.onCreateContent so that the views exist. requestData reads
-        // searchCodeInput, which is null until this has run.
+        // This must run after super.onCreateContent so that the views exist.
         initSearchViews();
     }
 }
